Each column's metadata can already carry a comparator, and `isColumnSortAvailable` reports whether one is there. Yet the table model never uses it. A caller who wants to sort by a column, for example from a header click, has to rebuild a row comparator by hand from the column's getter and comparator. The caller also has to remember which column and direction are active. Sorting by a column index, ascending or descending, should be possible directly on the model, with null cell values handled instead of thrown on. The model should also report which column, if any, it is currently sorted by.

Today the model sorts only through a `Comparator<DataType>` that a caller passes to a constructor or to `setSorter`. `ColumnMetaInfo` already stores a `Comparator<Value>` per column and exposes `getComparator` and `isColumnSortAvailable`. Nothing in the model turns that into an ordering of rows, so the per-column comparator is dead weight unless every caller writes the same adapter. There is also no record of which column produced the current order, so a UI cannot draw a sort indicator without keeping that state itself.

The natural owner of the adapter is `ColumnMetaInfo`. It holds both the `valueGetter` and the `comparator`. I give it a `getRowComparator` that returns null when no comparator is set. Otherwise it returns `Comparator.comparing(valueGetter, Comparator.nullsFirst(comparator))`. The null wrapping matters because getters are plain functions, and a cell value can easily be null. A column comparator like `String::compareTo` would otherwise throw a NullPointerException in the middle of `List.sort`. The generics line up: `comparing` takes a `Function<RowType, Value>` and a `Comparator<Value>` and yields a `Comparator<RowType>`.

On the model I add `sortByColumn(int columnIndex, boolean ascending)`. It calls `checkColumnMetaInfo` first, like the other column methods. It fetches the row comparator and rejects a column without one with an IllegalArgumentException that names the index. I chose a loud failure over silently leaving the order alone, because asking to sort an unsortable column is a caller bug. `isColumnSortAvailable` already lets callers check beforehand. For descending order I use `reversed()` on the whole row comparator. Nulls therefore come last in descending order, which mirrors ascending. The method then stores the sorter and follows the same `filter(); sort(); fireTableDataChanged();` sequence as `setSorter`, so filteredData is rebuilt and both lists are ordered exactly as they are with a hand-made sorter. An out-of-range index fails from `List.get`, as it does in `getColumnName` today.

I considered making `sortByColumn` just call `setSorter`. Instead it needs to remember the column, and `setSorter` has to forget it. When a caller installs an arbitrary comparator, the old column no longer describes the order. So I add two protected fields next to `sorter`: `sortColumn`, starting at -1, and `sortAscending`, starting at true. `setSorter` resets them to -1 and true. `sortByColumn` sets them after building the sorter. Because `sortByColumn` assigns `this.sorter` itself rather than going through `setSorter`, the reset cannot overwrite the values it just set. The fields are initialised before the private constructor body runs. A model built with a constructor sorter therefore reports -1, which is correct because that sorter did not come from a column. Getters `getSortColumn` and `isSortAscending` expose the state.

As an example, take three rows whose "Name" values are "b", null and "a", and a column comparator of natural string order. Today the only way to order them is a custom sorter, and a naive `Comparator.comparing(getter, naturalOrder())` throws on the null. With the new method, `sortByColumn(0, true)` gives null, "a", "b" and `getSortColumn()` returns 0. `sortByColumn(0, false)` gives "b", "a", null and `isSortAscending()` is false. A following `setSorter(null)` sets `sortColumn` back to -1 and keeps the current order, since `sort()` does nothing without a sorter.

As with any sorter, `sort()` reorders rawData in place. `indexOf`, `isFirst` and `isLast` therefore follow the column order after a column sort too. This is existing behaviour and needs no change. Existing callers that pass items to the constructor or call `addRow` and `removeRow` are unaffected, because the new state only changes when the new method or `setSorter` is called. `addRow` keeps calling `sort()`, so a column sort stays in effect as rows are added.

A test should pin down several things. Ascending and descending orders must match the example, including where nulls land. A column without a comparator must throw and leave the previous sorter and sort column untouched. `setSorter` must reset `getSortColumn` to -1. With a filter set, the visible rows must be both filtered and ordered by the column. One `tableDataChanged` event must fire per call.

No imports are needed. `Comparator` is already imported, and `Nullable` is already in use on `getComparator`.

@@ -43,6 +43,13 @@
     protected Comparator<DataType> sorter;
 
     /**
+     * The column the current sorter was built from by sortByColumn, or -1 when the sorter was
+     * given directly or there is none.
+     */
+    protected int sortColumn = -1;
+    protected boolean sortAscending = true;
+
+    /**
      * Filter runs before sort: filter() rebuilds filteredData and data, and sort() then reorders
      * those same lists in place, so the view sees the order.
      */
@@ -151,10 +158,49 @@
     public void setSorter(@Nullable Comparator<DataType> sorter) {
         // filter() runs here too, rebuilding filteredData before the new sorter is applied.
         this.sorter = sorter;
+        sortColumn = -1;
+        sortAscending = true;
         filter();
         sort();
 
         fireTableDataChanged();
+    }
+
+    /**
+     * Sorts rows by the values of a column, using the comparator from its {@link ColumnMetaInfo}.
+     * Null values come first in ascending order and last in descending order.
+     * Replaces any sorter set before. Also fires an event to notify listeners that the table's
+     * data has changed.
+     *
+     * @param columnIndex the column to sort by.
+     * @param ascending   true for ascending order, false for descending.
+     * @throws IllegalArgumentException if the column has no comparator.
+     */
+    public void sortByColumn(int columnIndex, boolean ascending) {
+        checkColumnMetaInfo();
+        Comparator<DataType> columnSorter = columnMetaInfo.get(columnIndex).getRowComparator();
+        if (columnSorter == null) {
+            throw new IllegalArgumentException("Column " + columnIndex + " has no comparator");
+        }
+
+        this.sorter = ascending ? columnSorter : columnSorter.reversed();
+        sortColumn = columnIndex;
+        sortAscending = ascending;
+        filter();
+        sort();
+
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return the column set by sortByColumn, or -1 if the rows are not sorted by a column.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     /**
@@ -531,6 +577,18 @@
             return comparator != null;
         }
 
+        /**
+         * @return a comparator of whole rows by this column's values, with null values first,
+         * or null if there is no comparator available.
+         */
+        @Nullable
+        public Comparator<RowType> getRowComparator() {
+            if (comparator == null) {
+                return null;
+            }
+            return Comparator.comparing(valueGetter, Comparator.nullsFirst(comparator));
+        }
+
     }
 
     /**
